The observer accepts only codes 0 and 200 as success, and that rule is hard-coded. A backend that signals success with another code, such as 201, has every good response turned into a NetException. Callers should be able to name their own success codes. Existing callers must keep today's behaviour.

Today `onNext` rejects any response whose code is neither 0 nor 200. It wraps that code and `msg` in a `NetException` and never hands the data to the callback. `onError` repeats the same two-literal test when an `ApiException` carries a result. The success rule lives in two places and nothing can configure it. An endpoint that answers 201 with valid data cannot be consumed through this observer at all.

I will keep the rule in one field, an array of accepted codes, and check it with a small helper, so `onNext` and `onError` cannot drift apart. The existing two-argument constructor stays and delegates with 0 and 200, so every current `new ResultObserver<>(callback, context)` behaves exactly as before. A second constructor takes the codes as varargs. The fixed-arity constructor still wins overload resolution for two arguments, so existing call sites bind as they do now. I prefer this over a global setting because the accepted codes belong to the endpoint being observed, not to the whole app.

Edge cases:
- A caller passing an empty varargs list or a null array would otherwise make every response fail. Both fall back to 0 and 200.
- The array is cloned so a caller cannot change the rule after construction.
- `response.code` is probably a plain int, given the `!=` comparisons against int literals, so passing it to an int helper changes nothing there.
- The comments in `onNext`, in `onError` and in the header name 0 and 200 as the success codes and need rewording to say "accepted codes".

A test should cover:
- the default constructor still accepting 0 and 200 and rejecting 9;
- a custom list accepting a code outside the defaults;
- a custom list that omits 200 turning a 200 into an error.

Examples:
- Built with the codes 0, 200 and 201, a response with code 201 and data "d" now yields `onSuccess("d")`. Today it yields `NetException(201, msg)`.
- Built with only 0, a response with code 200 becomes `NetException(200, msg)`.
- An `ApiException` whose result has code 201 is delivered as success under the first setup. Today it goes to `ExceptionManager`.

@@ -1,6 +1,7 @@
 /*
- * Turns an RxJava stream of HttpResponse into Callback calls. A response whose code is 0 or 200
- * has its data passed to onSuccess. Any other code becomes a NetException. Stream errors and such
+ * Turns an RxJava stream of HttpResponse into Callback calls. A response whose code is one of the
+ * accepted success codes (0 and 200 unless the caller names others) has its data passed to
+ * onSuccess. Any other code becomes a NetException. Stream errors and such
  * exceptions go to ExceptionManager together with the callback and context. An ApiException that
  * carries a result is checked by the same code rule, so it can still end in success.
  */
@@ -27,10 +28,27 @@
     Context mContext;
     private Gson gson;
     private TypeAdapter<T> adapter;
+    private final int[] mSuccessCodes;
 
     public ResultObserver(Callback<T> mCallback, Context context) {
+        this(mCallback, context, 0, 200);
+    }
+
+    // Codes treated as success; an empty or null list falls back to 0 and 200.
+    public ResultObserver(Callback<T> mCallback, Context context, int... successCodes) {
         this.mCallback = mCallback;
         this.mContext = context;
+        this.mSuccessCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{0, 200} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +58,9 @@
 
     @Override
     public void onNext(HttpResponse<T> response) {
-        // Both 0 and 200 count as success; for example, code 404 with msg "x" becomes
-        // NetException(404, "x") and the data is not delivered.
-        if ( (response.code != 0) && response.code != 200) {
+        // Only the accepted success codes count as success; for example, code 404 with msg "x"
+        // becomes NetException(404, "x") and the data is not delivered.
+        if (!isSuccessCode(response.code)) {
             doOnError(new NetException(response.code, response.msg));
             return;
         }
@@ -54,9 +72,9 @@
         if (e instanceof ApiException) {
             HttpResponse<T> result = ((ApiException) e).getResult();
             if (result != null) {
-                // An ApiException whose result has code 0 or 200 is treated as success and its
-                // data delivered; otherwise the original exception goes to error handling.
-                if ( (result.code != 0) && result.code != 200) {
+                // An ApiException whose result has an accepted success code is treated as success
+                // and its data delivered; otherwise the original exception goes to error handling.
+                if (!isSuccessCode(result.code)) {
                     doOnError(e);
                     return;
                 }
